The screen-specific tests in Audio267405Test repeat the same Robolectric plumbing inline. Each one calls shadowOf(screen) again, and menu clicks are wrapped in a bare assertTrue. The permission test builds its grant by hand as a one-element result array, whatever the screen actually asked for.

When something goes wrong, the tests fail badly. If no permission request or no activity start happened, the test dies with a NullPointerException instead of saying what was missing.

The tests should read as start, act, settle, assert. The grant should answer every permission the screen requested. A missing request or missing activity start should fail with a clear message.

Three tests of their own sit beside the inherited AudioScreenJobs cases, and each reaches into the screen's shadow directly. The storage test does four things inline. It takes the last PermissionsRequest from shadowOf(screen), answers it through screen.onRequestPermissionsResult with new int[] {PackageManager.PERMISSION_GRANTED}, runs host.runStartedServices(), and only then reads the default notification URI. The refresh and preferences tests both call assertTrue(shadowOf(screen).clickMenuItem(...)). The preferences test then chains getNextStartedActivity().getComponent().getClassName() in a single expression.

The duplication itself is small, but it hides two weaknesses. The first is the hand-built grant array. It always has exactly one element, however many permissions the screen put in the request. The second is the chained calls, which dereference results that may be null. If picking the notification-sound item never reaches a permission request, getLastRequestedPermission() returns null and the test fails with a NullPointerException on storage.requestCode. The same happens with getNextStartedActivity() when the preferences item starts nothing. Neither failure says what actually went wrong.

I want a few private helpers that match the order the file's header comment already describes: start, act, run the started services, assert. shadowScreen() gives one place that turns the screen into its ShadowActivity. chooseMenuItem(int) asserts that the menu item was handled. grantLastRequestedPermission() answers the recorded request and then runs the started services, since the granted work is what the storage test waits on. nextStartedActivityClass() returns the class name of the next started activity and asserts first that there is one.

chooseMenuItem deliberately does not run the started services. Of the two menu tests, only the refresh test runs them today, and the preferences test checks getNextStartedActivity() right after the click. Folding services into the menu helper would quietly add work to the preferences path that it does not do now. So the refresh test keeps its own host.runStartedServices() line after the click.

Putting services inside the grant helper is fine, because its only caller runs them immediately after the grant anyway. The comment in the storage test that explains why services run before the URI read moves into the helper's javadoc, next to the code it describes. The test keeps a shorter note that a non-null URI means the sound was set. Its earlier comment about feeding back the screen's own request code also moves to the helper, because that is where the code is taken from the request.

The grant array becomes new int[request.requestedPermissions.length], filled with PERMISSION_GRANTED in a loop. I keep the fill explicit so the test does not silently depend on the numeric value of the constant. Take the usual case, where the screen asks only for WRITE_EXTERNAL_STORAGE. requestedPermissions has length 1, and both the old code and the new code pass {PERMISSION_GRANTED}, so behaviour is unchanged. If the screen someday asks for storage plus one more permission, the old code passes a one-element array against a two-element request. The new code passes two grants, which is what a user accepting the system dialog would produce.

Nothing inherited changes. The overrides of showingTrackInfo, trackInfoTask, pendingTrackItem, lastBadHtml and status are untouched, as is the base-class constructor call. The only new import is android.content.Intent, for the local variable in nextStartedActivityClass. PackageManager, ShadowActivity, assertNotNull and assertTrue are already imported.

No check is loosened. The preferences test still compares the started component against PodcastPreferences. The refresh test still asserts position 1 both before and after. Both new assertNotNull calls carry a message, so a screen that skips the request or the activity start now fails with "the screen requested no permission" or "the screen started no activity" instead of a bare NullPointerException.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
@@ -91,13 +92,8 @@
         assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(why).getMessage().toString());
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        // The grant is fed back with the request code the screen used, which is taken from the
-        // last recorded request.
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The work that setting the sound starts is run before the default URI is read; a non-null
-        // URI means the sound was set.
-        host.runStartedServices();
+        grantLastRequestedPermission();
+        // A non-null default URI means the sound was set.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -113,7 +109,7 @@
         assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
 
         // After the refresh and its services run, the list must still open at row 1.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        chooseMenuItem(R.id.refresh);
         host.runStartedServices();
         assertEquals(1, list.getFirstVisiblePosition());
     }
@@ -123,7 +119,39 @@
         // Choosing preferences must start PodcastPreferences; only the component of the started
         // intent is checked.
         start();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.preferences));
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        chooseMenuItem(R.id.preferences);
+        assertEquals(PodcastPreferences.class.getName(), nextStartedActivityClass());
+    }
+
+    /** The screen's shadow, for menu clicks, permission requests and started activities. */
+    private ShadowActivity shadowScreen() {
+        return shadowOf(screen);
+    }
+
+    /** Picks a menu item, which the screen must handle. Started services are left to the caller. */
+    private void chooseMenuItem(int id) {
+        assertTrue(shadowScreen().clickMenuItem(id));
+    }
+
+    /**
+     * Grants every permission in the screen's last request, feeding back the request code it
+     * used, then runs the services that the granted work started so their effects can be read.
+     */
+    private void grantLastRequestedPermission() throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowScreen().getLastRequestedPermission();
+        assertNotNull("the screen requested no permission", request);
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        host.runStartedServices();
+    }
+
+    /** The class name of the next activity the screen started; one must have been started. */
+    private String nextStartedActivityClass() {
+        Intent started = shadowScreen().getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
